The upload checks leave gaps. Nothing covers pressing upload on a freshly opened screen where no style was ever chosen. The only case that reaches the result screen uses count 2 with style 2, so swapping the COUNT and SELECTED_STYLE extras would still pass. Upload needs cases that cover the untouched screen and tell the two extras apart, using the most recently chosen style.

The `upload` helper writes the given count under test/u1/count, clicks the upload button, idles the main looper so the posted count read runs, and returns the latest toast. Two tests use it today. `originHidesOverlayAndUnselectsStyle` reaches "Please Select Style" only after a style was chosen and then cleared with the origin button. `uploadChecksCountThenOpensResult` picks st2Butt and uploads with count 2, then checks that COUNT is "2" and SELECTED_STYLE is "2".

That second check is weaker than it looks. Both extras carry the same string, so code that put the count into SELECTED_STYLE, or the style number into COUNT, would still pass. It also never shows that a later style choice replaces an earlier one, because only one style is ever picked before upload.

The first gap is a screen where no style has been chosen at all. The existing "Please Select Style" case goes through the origin button's reset. If the activity started with some default style instead of none, that case would not notice. I want a test that uploads straight after `setUp` with count 3, the same count the origin test uses. It should expect the same toast and also assert that `getNextStartedActivity()` returns null, so nothing launched behind the toast. This test needs no waiting, because no style runs.

For the extras, the test should pick st1Butt, then st4Butt, then upload with count 1. Today's only example gives COUNT "2" and SELECTED_STYLE "2". The new one should give COUNT "1" and SELECTED_STYLE "4", so the two values differ from each other and SELECTED_STYLE differs from the earlier style. Count 1 is probably accepted just as 2 is, since only 0 is refused in the existing test and the message speaks of three uploads a day. I still need to check that against the activity's count rule.

I considered extending `uploadChecksCountThenOpensResult` in place. I would rather keep it as it is, since tests should only be added or sharpened. Separate tests also keep each failure message pointing at one behaviour. I also thought about looping over all four style buttons. Each `style` call can wait a long time, and it is unclear whether opening the result screen finishes this activity. A single two-style sequence covers the replacement and the number mapping without that risk. The `style` helper already resets toasts and checks that the buttons are disabled and then re-enabled, so calling it twice in a row is safe. `assertNull` comes from the existing static import of Assert, so no new imports are needed.

@@ -120,6 +120,13 @@
     }
 
     @Test
+    public void uploadWithoutAnyStyleAsksForOne() {
+        // No style has been picked since the screen opened, so upload must refuse and stay here.
+        assertEquals("Please Select Style", upload(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void saveWritesJpeg() throws Exception {
         style(R.id.st4Butt);
         activity.findViewById(R.id.saveButton).performClick();
@@ -164,6 +171,19 @@
     }
 
     @Test
+    public void uploadPassesLastChosenStyle() throws Exception {
+        // A later style replaces the earlier one. Count 1 and style 4 differ, so COUNT and
+        // SELECTED_STYLE cannot be swapped unnoticed.
+        style(R.id.st1Butt);
+        style(R.id.st4Butt);
+        upload(1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(resultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("COUNT"));
+        assertEquals("4", started.getStringExtra("SELECTED_STYLE"));
+    }
+
+    @Test
     public void backFinishes() {
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
